Just after the screen opens, the periodic refresh in TimerActivity runs on two overlapping schedules, so it fires about twice as often as it should until the first pause. After any later pause, the wait starts again from the beginning, so someone who keeps returning for short visits never gets a refresh at all. I want one refresh schedule that counts only time spent in the foreground, keeps its place across pauses and activity recreation, and does not drift. The number of refreshes served should also be readable, the way the start count is.

The present code arms refreshTask from two lifecycle points. onCreate ends with a post at 1746 ms, and onResume posts the same runnable again at 1458 ms. The runnable's body does nothing but post itself again after 1746 ms, so each of those two posts turns into its own endless chain. Nothing in onResume removes what onCreate has queued.

The numbers show the effect. If creation and resume happen at practically the same moment, call it zero, one chain runs at 1458, 3204 and 4950 ms and the other at 1746, 3492 and 5238 ms. In the first 5000 ms that makes five runs, where a 1746 ms period should give three. With a single schedule starting at 1458, only 1458, 3204 and 4950 remain.

The doubling ends at the first pause, because removeCallbacks drops every pending post of refreshTask and only onResume posts again. The refresh rate therefore depends on whether the activity has been paused yet. That makes it easy to overlook when reading onResume alone.

The second problem is the fixed 1458 ms in onResume. It applies on every return, however close the next refresh was when the pause came. Take visits of 1000 ms each: the pending post is removed at 1000 ms, the next resume asks for a full 1458 ms again, and no refresh ever runs. Any progress made in a visit is thrown away.

Deleting the post in onCreate would cure the doubling and nothing else. Recording the remaining delay at pause would cure the second problem, but it needs a value that is only meaningful while paused and has to be recomputed at every transition. I prefer to give the activity a small clock that advances only in the foreground and to express the next refresh as a point on that clock. The remaining wait is then always the due point minus the elapsed foreground time, and pause, resume and recreation all follow from the same two numbers.

The clock needs the time banked from finished foreground stretches, the moment the current stretch began, and a flag saying whether a stretch is in progress. I read SystemClock.uptimeMillis because Handler delays are measured on that same clock, so a post made for a given wait cannot arrive before its due point by our own reckoning. System.currentTimeMillis would be wrong here, since the user or the network can move it.

For the visits of 1000 ms, the first one banks 1000 and leaves the due point at 1458. The second visit waits 458 ms, the refresh runs, and the due point moves to 3204. The third ends at 3000 elapsed, and the fourth waits 204 ms. Short visits now add up to refreshes at the intended rate instead of none.

Drift comes from the runnable posting 1746 ms after whenever it happens to run. If the first run is dispatched 40 ms late, at 1498, the present code aims for 3244 and the lateness carries into every later run. Computing the wait from the due point gives 1706 ms and lands on 3204 again, so one late dispatch does not shift the rest.

A longer stall of the main thread needs a decision. I do not want a burst of catch-up runs, so the due point jumps to the first slot later than the elapsed time, and the refresh counts once. With a due point of 3204 and 5300 elapsed, the arithmetic passes two slots and gives 6696, which is still on the same grid. That calculation takes only two numbers, so I keep it in a static method that a plain unit test can call.

There is a narrow case at pause: the refresh may already be due but still queued when onPause removes it. The due point stays unserved, so on the next resume the difference is zero or negative. I clamp the wait to zero and the refresh runs straight away, which is the honest outcome. The scheduling step also removes any pending post before adding its own, so a second chain cannot form even if it is reached twice.

refreshTask is a public field, so other code could run it directly. I let a run that comes before its due point simply rearm the schedule without counting, and a run outside the foreground do nothing. The second rule differs from today, when running it by hand while paused would start the chain; keeping the refresh out of the background is what onPause already aims for, so I consider that correct.

Recreation matters as well. The platform can destroy and rebuild the activity on a configuration change or to reclaim memory, and fresh fields would reset the schedule. I store the foreground time, the due point and the refresh count in onSaveInstanceState and read them back at the end of onCreate, with the field defaults standing in for absent values. The save reads the live clock, so it is right whether or not the pause has already been handled. A first launch gets a null bundle and starts from 1458, which keeps the earliest refresh where it is now.

The count of refreshes becomes a public field beside startCount, because the runnable leaves no trace of its work today and a caller or a test has nothing to look at. It survives recreation, unlike startCount, whose meaning I leave alone. The startup post at 541 ms stays as it is. Several comments describe the old arrangement, namely the header, the note on uiHandler, the one above the posts and the one in onPause, and each has to say what is now true.

A test should pin four things. With the main looper's clock advanced to 5000 ms after launch, the count is three. Pausing at 1000 ms and resuming much later yields a refresh 458 ms after the resume and none while paused. Saving and recreating at the same point gives the same 458 ms wait with the count preserved. The slot arithmetic should return 1458 unchanged for 1457 elapsed, 3204 for exactly 1458, and 6696 for the stalled case, since the boundary where elapsed equals due is the easiest one to get wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows a portrait activity that sets a layout looked up by name at runtime and drives a
  * main-looper Handler with two runnables. startupTask is posted once, 541 ms after creation.
- * refreshTask re-posts itself every 1746 ms, so it forms a repeating chain. onResume posts
- * refreshTask again after 1458 ms and onPause removes its pending posts, so the chain runs while
- * the activity is in the foreground. onDestroy removes both tasks and nulls the handler and tasks.
+ * refreshTask runs on a single schedule counted in foreground time: first after 1458 ms, then
+ * every 1746 ms. onPause stops that clock and removes the pending post, onResume carries on from
+ * the same point, and the saved instance state carries the schedule into a recreated activity.
+ * onDestroy removes both tasks and nulls the handler and tasks.
  * Helpers that print fixed sums or strings run at several lifecycle points.
  */
 package com.sellatix.runtime.ex0xqd5vqhrda7.p6r6hr.tgufcm34g;
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -45,8 +47,23 @@
     private static final int SECOND_CODE = 7789;
 
     /**
-     * Bound to the main looper; refreshTask reads it through getHandler so it can post itself
-     * again.
+     * Foreground time before the first refresh, in milliseconds.
+     */
+    private static final long FIRST_REFRESH_DELAY_MILLIS = 1458L;
+
+    /**
+     * Foreground time between two refreshes, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 1746L;
+
+    // Keys of the refresh schedule in the saved instance state.
+    private static final String STATE_FOREGROUND_MILLIS = "timer_foreground_millis";
+    private static final String STATE_NEXT_REFRESH_DUE = "timer_next_refresh_due";
+    private static final String STATE_REFRESH_COUNT = "timer_refresh_count";
+
+    /**
+     * Bound to the main looper; scheduleNextRefresh reads it through getHandler each time it posts
+     * refreshTask.
      */
     public Handler uiHandler;
     public Runnable startupTask;
@@ -58,6 +75,28 @@
      * state.
      */
     public long startCount = 0L;
+
+    /**
+     * Incremented once for every refresh that is served. Slots that pass while the main thread is
+     * busy are skipped and not counted. The value survives recreation of the activity.
+     */
+    public long refreshCount = 0L;
+
+    /**
+     * Foreground time collected in finished stretches; the stretch in progress is not included.
+     */
+    private long foregroundMillis = 0L;
+
+    /**
+     * Point in foreground time at which the next refresh is due.
+     */
+    private long nextRefreshDue = FIRST_REFRESH_DELAY_MILLIS;
+
+    /**
+     * Uptime at which the current foreground stretch began; only valid while inForeground is true.
+     */
+    private long resumedAtUptime = 0L;
+    private boolean inForeground = false;
 
     @NonNull
     public long printJoinedText(List<String> lines) {
@@ -116,6 +155,69 @@
      */
     public static Handler getHandler(TimerActivity activity) {
         return activity.uiHandler;
+    }
+
+    /**
+     * Returns the first refresh slot later than elapsed, on the grid that starts at due and repeats
+     * every REFRESH_INTERVAL_MILLIS. A due point still ahead is returned unchanged.
+     */
+    static long nextSlotAfter(long due, long elapsed) {
+        if (elapsed < due) {
+            return due;
+        }
+        long passedSlots = (elapsed - due) / REFRESH_INTERVAL_MILLIS + 1;
+        return due + passedSlots * REFRESH_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Total foreground time so far, including the stretch in progress. It is measured on the uptime
+     * clock because Handler delays run on the same clock.
+     */
+    private long getForegroundMillis() {
+        if (!inForeground) {
+            return foregroundMillis;
+        }
+        return foregroundMillis + (SystemClock.uptimeMillis() - resumedAtUptime);
+    }
+
+    private void startRefreshClock() {
+        resumedAtUptime = SystemClock.uptimeMillis();
+        inForeground = true;
+        scheduleNextRefresh();
+    }
+
+    private void stopRefreshClock() {
+        foregroundMillis = getForegroundMillis();
+        inForeground = false;
+        uiHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Posts refreshTask for the next due point. Any pending post is dropped first, so there is
+     * never more than one.
+     */
+    private void scheduleNextRefresh() {
+        Handler handler = getHandler(this);
+        handler.removeCallbacks(refreshTask);
+        // A refresh that was already due when the activity paused runs at once.
+        long wait = Math.max(0L, nextRefreshDue - getForegroundMillis());
+        handler.postDelayed(refreshTask, wait);
+    }
+
+    /**
+     * Body of refreshTask. A run before the due point only schedules again, and a run outside the
+     * foreground does nothing.
+     */
+    private void handleRefresh() {
+        if (!inForeground) {
+            return;
+        }
+        long elapsed = getForegroundMillis();
+        if (elapsed >= nextRefreshDue) {
+            refreshCount++;
+            nextRefreshDue = nextSlotAfter(nextRefreshDue, elapsed);
+        }
+        scheduleNextRefresh();
     }
 
     @Override
@@ -159,14 +261,14 @@
             @Override
             public void run() {
                 // 每1746毫秒执行一次
-                getHandler(TimerActivity.this).postDelayed(this, 1746);
+                handleRefresh();
             }
         };
 
-        // startupTask fires about 541 ms after onCreate; refreshTask first fires at about 1746 ms
-        // and then every 1746 ms after each run.
+        // startupTask fires about 541 ms after onCreate. refreshTask is not posted here: onResume
+        // starts its schedule, from the restored position if there is one.
         uiHandler.postDelayed(startupTask, 541);
-        uiHandler.postDelayed(refreshTask, 1746);
+        restoreRefreshState(savedInstanceState);
     }
 
     @Override
@@ -190,7 +292,7 @@
         printLoopTotal("D5rtZK");
         // refreshTask is non-null from onCreate until onDestroy clears it.
         if (refreshTask != null) {
-            uiHandler.postDelayed(refreshTask, 1458);
+            startRefreshClock();
         }
     }
 
@@ -199,9 +301,9 @@
         super.onPause();
 
         if (refreshTask != null) {
-            // removeCallbacks drops every pending post of refreshTask, so no tick fires while the
-            // activity is paused; onResume starts the chain again.
-            uiHandler.removeCallbacks(refreshTask);
+            // Banks the foreground time and drops the pending post, so no tick fires while the
+            // activity is paused; onResume waits only for what is left of the interval.
+            stopRefreshClock();
         }
     }
 
@@ -209,6 +311,27 @@
     public void onStop() {
         super.onStop();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FOREGROUND_MILLIS, getForegroundMillis());
+        outState.putLong(STATE_NEXT_REFRESH_DUE, nextRefreshDue);
+        outState.putLong(STATE_REFRESH_COUNT, refreshCount);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first launch the bundle is null and the
+     * fields keep their initial values.
+     */
+    private void restoreRefreshState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        foregroundMillis = savedInstanceState.getLong(STATE_FOREGROUND_MILLIS, foregroundMillis);
+        nextRefreshDue = savedInstanceState.getLong(STATE_NEXT_REFRESH_DUE, nextRefreshDue);
+        refreshCount = savedInstanceState.getLong(STATE_REFRESH_COUNT, refreshCount);
     }
 
     @Override
